Withdrawal records (type 30) reach the view without a row of column labels, although recharge records (type 40) get one on their first page and type 30 has headings of its own. Give the first page of withdrawals the same label row, so its columns can be read.

The label row depends on a single test: the type must equal "40" and the page number must equal "1". Inside it, a non-empty list gets a FundDetailListModel whose amount, number and time are filled from the three label methods. The comment at the top of the class says both 40 and 30 have their own column headings, yet type 30 never passes the test, so its headings are never used on this path.

I widen the type half of the condition to accept "30" as well and leave the rest alone. The label calls already take the type from the model, so they pick the withdrawal headings without further work. Dropping the type check altogether would be shorter, but then every other type would get the default headings, and a type that is missing or not a number would reach Integer.valueOf and throw. Naming the two types keeps that conversion safe. The two alternatives need their own parentheses, because otherwise the page check would bind only to the second one and type 40 would get labels on every page.

With type "30", page "1" and 10 records, the present condition is false and the view receives 10 rows. With the new condition it receives 11, the first holding the withdrawal labels. With type "30" and page "2" the condition is false before and after, so only records go out. Type "40" behaves as it does today, and an empty or null first page still gets no label row.

The comments that speak of type 40 alone become false, so they change too. FundDetailFragment passes itself in as the view; it still has to be checked that it does not draw its own headings for withdrawals, or take the extra row for a record when paging. A test should pin down the first row for types 30 and 40 on page 1, and its absence for type 30 on page 2, for an empty list and for another type.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of fund records for a ReqFundDetailModel and hands them, with page size, page
- * number and the caller's listType, to the view. For type 40 on page 1, a label row is put at the
- * top of a non-empty list before it is sent. The three label methods map the type to column
+ * number and the caller's listType, to the view. For types 40 and 30 on page 1, a label row is put
+ * at the top of a non-empty list before it is sent. The three label methods map the type to column
  * headings: 40 and 30 have their own, and any other type gets default headings.
  */
 package com.cyderix.b2b.ui.feature.mine.presenter.impl;
@@ -39,14 +39,15 @@
                 if (callback.onAccept(response.body())) {
                     if (response.body().getData() != null) {
                         List<FundDetailListModel> fundDetailList=response.body().getData().getRecord();
-                        // For type "40" with a non-empty first page, a header row holding that
-                        // type's column labels goes in at index 0. Other types, later pages and
-                        // empty lists get no header.
-                        if(String.valueOf(40).equals(model.getType()) && "1".equals(model.getPageNo())){
+                        // For types "40" and "30" with a non-empty first page, a header row holding
+                        // that type's column labels goes in at index 0. Other types, later pages
+                        // and empty lists get no header.
+                        if((String.valueOf(40).equals(model.getType()) || String.valueOf(30).equals(model.getType()))
+                                && "1".equals(model.getPageNo())){
                             if(fundDetailList!=null && fundDetailList.size()>0) {
                                 FundDetailListModel fundDetailListModel=new FundDetailListModel();
-                                // Integer.valueOf only ever sees "40" here, since the check above
-                                // passed.
+                                // Integer.valueOf only ever sees "40" or "30" here, since the check
+                                // above passed.
                                 fundDetailListModel.setAmount(amountLabel(Integer.valueOf(model.getType())));
                                 fundDetailListModel.setNo(numberLabel(Integer.valueOf(model.getType())));
                                 fundDetailListModel.setTime(timeLabel(Integer.valueOf(model.getType())));
